The animation graph tests leave gaps that a broken node could slip through. Blend, random and posture offset nodes share one test, so a failure in the first hides the other two. The offset check plays run on both inputs, so it cannot tell a sum from one input counted twice. The blend is checked at a single amount and the random node at a single pick. The transition and switch tests only ask whether input 0 is active, and the switch never goes back. Give each node its own test, keep every existing expectation, and cover these cases.

The weakest point is the test named `blendRandomAndOffsetNodesTakeTheirParams`. It checks a blend node, then swaps a random node into the same graph, then a posture offset node. JUnit stops a test at its first failed assertion, so a fault in the blend means nothing is learned about the other two. The name is also not quite true, since the offset node is given no param at all. I want one test per node, so that a failing name points at the node that broke.

The offset check is the one that worries me most on its merits. Both `POSE_INDEX` and `OFFSET_INDEX` are given run, and after 500 ms the expected x is 25, explained as 12.5 plus 12.5. A node that ignored its offset and doubled its pose would also give 25. So would one that read the offset input twice. The number is right, but it does not prove that both inputs are used.

The remedy is to pair run with idle on each side. Idle keeps the joint at 0, so run as pose with idle as offset should give 12.5, and the reverse should give 12.5 too. The node that doubles its pose passes today with 25. Under the new cases it gives 25 for run offset by idle, where 12.5 is expected, and 0 for idle offset by run, so it fails twice. The run and run case stays, because it is the one that shows the two contributions being summed.

These three cases differ only in two names and one expected number, so I put the set-up in a small helper, `assertOffset`. It carries a message naming the pair, because otherwise two of the three cases would fail with the same expected value and look alike. The helper first steps a plain idle graph and checks 0, and then swaps in the offset node without calling `onChange`. The present test also swaps the offset node into a graph that has already been stepped, with no `onChange` after it, and I do not want to lose that path by installing the node from the start.

For the blend, the only amount checked is 0.25, which gives 2.5 from 0 and 10. That pins the direction of the mix but says nothing about the ends of the range, where an implementation is most likely to take a shortcut and use one input alone. I add amount 0, expecting 0, and amount 1, expecting 10. All of these steps advance 0 ms, so run stays at its first value and the numbers depend on the weight only.

I call `onChange` after each new amount. The graph has already been evaluated by then, and the tests do the same when they alter params on a graph that is playing. I leave out any claim about which inputs count as active at the two ends. A blend may reasonably report an input of zero weight either way, and these lines do not settle it, so asserting it would be inventing a rule.

The random node is checked only with `pick` at 1. If it ignored its param and really chose at random, the test would pass about half the time, and a node that always took its last input would pass every time. Checking picks 0 and 1, with 0 and 10 expected, rules out any fixed choice. It does not fully rule out a lucky random one, but both picks would have to come out right in the same run.

I build a new model, node and graph for each pick instead of changing the param on one live node. A random node may well hold on to its choice once made, and whether it should follow a later change of `pick` is a separate question. Within each round I keep the present order, in which the param is set before the node is put in the graph and `onChange` follows, so pick 1 is tested just as it is now.

The transition test asks only about input 0, once during the blend and once after it. A node that reported input 0 correctly and never reported the state it was entering would pass. I add the other half. While idle is settled, input 0 is active and input 1 is not. During the blend both are active. Once the blend has ended, only input 1 remains.

The way back is checked by position alone today: 15 at the start and 0 after a full second. I add that both states are active when that blend starts, and that only input 0 is left when it ends. This matters because the roles are reversed, so a node with input 0 wired in as the blend source would show up here. None of the additions advances time, so the positions already expected at 500 ms and at 1000 ms keep their meaning.

The switch gets the same treatment, and it also gets a return trip, which it lacks entirely. After run has reached 15, selecting input 0 again should not jump. The first step of 0 ms must still give 15, both inputs must be active, and a second later only idle is left, at 0. An implementation that blended only away from input 0 would pass today and fail there.

Half way through that return I check only that x lies strictly between 0 and 15. If the outgoing run keeps advancing, it is at 17.5 by then and half of it is 8.75. If it were held at 15, the result would be 7.5. The outgoing input is reported as active during a blend, so the first is probably what happens, but every existing case that checks a midpoint blends away from idle, which does not move, so nothing here fixes it. The range still catches a jump in either direction. I hold the value in a `double`, which takes whatever floating type `x` returns.

I considered leaving the combined test alone and only adding cases beside it. That would be smaller, but it would keep the masking problem and check the same nodes in two places. I also considered a parameterised runner, but the nodes have different set-up calls and different params, so a table would hide more than it saved. Separate tests with one helper for the truly repetitive case fit the style of the class better.

The values already expected should all remain: 2.5 for the blend with both inputs active, 10 for pick 1, 25 for the summed offset, and the transition and switch positions. The one visible loss is the old combined test name, which gives way to three narrower ones, so anyone who runs it by name has to pick a new one. The class comment gains a sentence saying that each node type has its own test, so that the next node added does not end up sharing one again.

@@ -20,6 +20,7 @@
 /**
  * Evaluates animation graphs set on a model, as the animation graph editor builds them: the joint
  * x of the skeleton shows which animation the graph plays ("idle" keeps 0, "run" goes 10 to 20).
+ * Each node type has a test of its own, so a failure names the node that broke.
  */
 public class AnimGraphTest {
 
@@ -42,6 +43,21 @@
       return graph;
    }
 
+   /**
+    * Steps an idle graph, swaps in an offset node over the two named animations, and checks the
+    * joint x half a second later.
+    */
+   private static void assertOffset(String pose, String offset, float expected) {
+      Model m = model();
+      AnimGraph graph = play(m, anim("idle"));
+      assertEquals(0f, x(m, 0), 1e-4f);
+      PostureOffsetNode node = new PostureOffsetNode();
+      node.setInput(PostureOffsetNode.POSE_INDEX, anim(pose));
+      node.setInput(PostureOffsetNode.OFFSET_INDEX, anim(offset));
+      graph.setSkeletonGraph(node);
+      assertEquals(pose + " offset by " + offset, expected, x(m, 500), 1e-4f);
+   }
+
    @Test
    public void transitionBlendsIntoTheStateItsConditionSelects() {
       Model m = model();
@@ -60,6 +76,8 @@
       AnimGraph graph = play(m, transition);
       graph.getParams().setFloat("speed", 1f);
       assertEquals(0f, x(m, 500), 1e-4f);
+      assertTrue(transition.isInputActive(0));
+      assertFalse(transition.isInputActive(1));
 
       graph.getParams().setBool("go", true);
       graph.onChange();
@@ -69,8 +87,10 @@
       // Input 0 stays active while the one second blend runs, and is no longer active once the
       // blend has ended a further 0.5 s later.
       assertTrue(transition.isInputActive(0));
+      assertTrue(transition.isInputActive(1));
       assertEquals(15f, x(m, 500), 1e-4f);
       assertFalse(transition.isInputActive(0));
+      assertTrue(transition.isInputActive(1));
 
       // Clearing go and dropping speed to 0 meets the condition back to idle. The blend starts
       // from run at 15, and after a full second only idle remains, at 0.
@@ -78,7 +98,10 @@
       graph.getParams().setFloat("speed", 0f);
       graph.onChange();
       assertEquals(15f, x(m, 0), 1e-4f);
+      assertTrue(transition.isInputActive(0) && transition.isInputActive(1));
       assertEquals(0f, x(m, 1000), 1e-4f);
+      assertTrue(transition.isInputActive(0));
+      assertFalse(transition.isInputActive(1));
    }
 
    @Test
@@ -90,6 +113,8 @@
       node.setBlendDuration(1f);
       AnimGraph graph = play(m, node);
       assertEquals(0f, x(m, 0), 1e-4f);
+      assertTrue(node.isInputActive(0));
+      assertFalse(node.isInputActive(1));
       // Selecting input 1 starts a one second blend from input 0, the previous selection, instead
       // of a jump.
       node.setSelected(1);
@@ -98,12 +123,25 @@
       // run is at 12.5 after 0.5 s, weighted by half
       assertEquals(6.25f, x(m, 500), 1e-4f);
       assertTrue(node.isInputActive(0));
+      assertTrue(node.isInputActive(1));
       assertEquals(15f, x(m, 500), 1e-4f);
       assertFalse(node.isInputActive(0));
+      assertTrue(node.isInputActive(1));
+
+      // Selecting input 0 again blends back from run, which is now the previous selection.
+      node.setSelected(0);
+      graph.onChange();
+      assertEquals(15f, x(m, 0), 1e-4f);
+      assertTrue(node.isInputActive(0) && node.isInputActive(1));
+      double halfway = x(m, 500);
+      assertTrue("halfway back at " + halfway, halfway > 0 && halfway < 15);
+      assertEquals(0f, x(m, 500), 1e-4f);
+      assertTrue(node.isInputActive(0));
+      assertFalse(node.isInputActive(1));
    }
 
    @Test
-   public void blendRandomAndOffsetNodesTakeTheirParams() {
+   public void blendMixesItsInputsByTheAmountParam() {
       Model m = model();
       BlendNode blend = new BlendNode();
       blend.setInput(0, anim("idle"));
@@ -116,21 +154,38 @@
       assertEquals(2.5f, x(m, 0), 1e-4f);
       assertTrue(blend.isInputActive(0) && blend.isInputActive(1));
 
-      RandomNode random = new RandomNode();
-      random.setInput(0, anim("idle"));
-      random.setInput(1, anim("run"));
-      random.setSelectedRef("pick");
-      // pick selects input 1 of the random node, so run's first value, 10, is read.
-      graph.getParams().setInt("pick", 1);
-      graph.setSkeletonGraph(random);
+      // The ends of the range give one input alone: idle at 0, run's first value at 1.
+      graph.getParams().setFloat("amount", 0f);
+      graph.onChange();
+      assertEquals(0f, x(m, 0), 1e-4f);
+      graph.getParams().setFloat("amount", 1f);
       graph.onChange();
       assertEquals(10f, x(m, 0), 1e-4f);
+   }
 
-      PostureOffsetNode offset = new PostureOffsetNode();
-      offset.setInput(PostureOffsetNode.POSE_INDEX, anim("run"));
-      offset.setInput(PostureOffsetNode.OFFSET_INDEX, anim("run"));
-      graph.setSkeletonGraph(offset);
+   @Test
+   public void randomPlaysTheInputItsParamPicks() {
+      for (int pick = 0; pick < 2; pick++) {
+         Model m = model();
+         AnimGraph graph = play(m, anim("idle"));
+         RandomNode random = new RandomNode();
+         random.setInput(0, anim("idle"));
+         random.setInput(1, anim("run"));
+         random.setSelectedRef("pick");
+         // pick 0 reads idle at 0, and pick 1 reads run's first value, 10.
+         graph.getParams().setInt("pick", pick);
+         graph.setSkeletonGraph(random);
+         graph.onChange();
+         assertEquals("pick " + pick, pick == 0 ? 0f : 10f, x(m, 0), 1e-4f);
+      }
+   }
+
+   @Test
+   public void postureOffsetAddsItsOffsetToItsPose() {
+      // run is at 12.5 after 0.5 s and idle adds nothing, so these show each input on its own.
+      assertOffset("run", "idle", 12.5f);
+      assertOffset("idle", "run", 12.5f);
       // Both inputs play run for 0.5 s and are at 12.5 each; the expected 25 is 12.5 + 12.5.
-      assertEquals(25f, x(m, 500), 1e-4f);
+      assertOffset("run", "run", 25f);
    }
 }
